The push tests that listen to a spoken announcement wait for it inefficiently. While a sequence plays, the simulated clock creeps forward by a fraction of a clip per poll, so an amount read in many words takes dozens of polls, and covering several announcements in one test is expensive. Expected clips are also looked up in the assets again for every repeated word.

Make the wait cost about one or two polls per clip, without weakening any check. Use the time gained to pin what an announcement itself costs: one player per message, each clip opened only when it is spoken, and no player for a message that asks for no sound.

The hot path in these tests is the polling lambda inside waitForTheAnnouncement. Everything else in an announcement test runs a fixed number of times, but that body runs again and again until the first player reaches END. What it does per run is small; what matters is how often it has to run, since the waiting helper probably pauses for a moment of real time between polls.

The number of runs follows from two figures that do not know about each other. The media info provider says every clip lasts 300 ms after a 50 ms preparation delay, and the wait moves the clock by 100 ms per poll. So a clip needs three polls for its playing time alone, plus a fourth if its preparation is also waited for on the simulated clock. None of the polls in the middle of a clip can observe anything useful, because the state the lambda looks for only comes at the very end.

The amount 1205.50 shows the price. Its expected sequence is eleven clips: the opening one, nine words for the number and yuan. The playing time is 3300 ms, so the present step needs 33 polls at the least, and 44 if each preparation takes a poll of its own. With a step of 350 ms, a clip's 300 ms of playing fits in a single poll, which gives roughly 11 polls, or 22 when preparation is separate. Either way the wait becomes proportional to the number of clips instead of to the milliseconds in them.

I take the step from the clip figures themselves. PREPARATION_MS and DURATION_MS feed both the MediaInfo and the step, so whoever changes the length of a simulated clip changes the wait along with it. Simply writing 350 in the lambda would be shorter, but it would leave two unrelated numbers that have to agree.

A jump of several seconds per poll is tempting and I decide against it. The announcement's worker has to react in real time before the next clip is scheduled, so a bigger jump cannot finish several clips at once and saves little beyond the whole-clip step. It would, however, race past any pause that the announcement might contain. One clip per poll is the largest step that has a reason behind it.

The order of the checks in the wait stays the same. A player that does not exist yet, or has no completion listener yet, still gives false without touching the clock, because the listeners are set last and an earlier advance means nothing. Only then does the clock move, and the state is read afterwards. If the worker has not caught up with the previous step when the next poll comes, the clock merely runs further ahead; a clip's end is scheduled from the moment it starts, so it should still be reached.

The wait also looks only at the first player. That is enough for one announcement but not for several in a row: once the first player is at END, a second wait would return immediately. So I give it a form that takes the position of the announcement, counted from 0, and let the form without an argument wait for position 0. The existing callers then keep their meaning untouched.

The expected side has a smaller waste of the same nature. The clips helper calls openFd for every word it is given, so for 1205.50 it opens eleven files although only nine differ, since 5 and 0 each occur twice. Remembering the DataSource per word cuts that to nine. The gain is modest here, but it grows in a test that checks the running sequence after several messages, where ttsuccess and yuan come back every time.

Remembering is safe for the comparison. The transform builds the key from the offset alone, and the offset of a bundled clip does not change during a test, so the remembered value equals a freshly made one. The map is an instance field and JUnit creates a new instance for each test method, so nothing leaks from one test to the next. I leave the lifetime of the opened descriptors as it is, because it has no bearing on the waiting.

With cheaper waiting, the tests can say something about the cost of the announcement itself. The test for 1205.50 compares the played clips but does not check how many players were made for them. A version that created a fresh player for each word could still produce the right list. Asserting that there is one player after eleven clips closes that gap, and the amount is long enough for the assertion to mean something.

The next case sends the digits 1 to 9 as nine messages, each waited for before the following one. After each, the complete list of clips must equal what was expected so far, and the number of players must equal the digit. For the digit 3 that means nine clips and three players. This catches clips opened ahead of time, clips opened again for an earlier message, and extra players. Its 27 clips hold 8100 ms of playing time, which is at least 81 polls with the present step and about 27 to 54 with the new one.

A third case speaks 5.55, where the same clip is needed three times, twice in direct succession. The expected sequence is the opening clip, 5, dot, 5, 5 and yuan, all on one player. It guards against an attempt to save work in the announcement that drops a repeated word. The word order follows from how 1205.50 is read, with the digits behind the dot spoken one at a time.

The last case is about work that should not happen at all. A message that wants to be shown but asks for no sound arrives first, and its notification must be there. Then a message for 9 arrives and is spoken. One player in total, and only the clips for 9, prove that the silent message touched no audio. Checking right after the silent message would prove less, because a worker might still be starting; the later announcement gives any stray player time to appear.

I deliberately set no limit on the number of polls or on elapsed time in an assertion. Both depend on how quickly the worker thread gets its turn, so such a limit would fail on a busy machine without anything being wrong. Clip lists and player counts are exact. What remains to be checked by running the cases is that the service really obeys the message's own sound request and is ready for another announcement as soon as the previous player is at END; both are probably so, and a failure there would be worth knowing about.

@@ -2,7 +2,9 @@
  * Delivers push messages to the service the app registered and checks the results: a notification
  * that opens the main screen, and a spoken announcement of the amount built from bundled sound
  * clips. Robolectric media player hooks are set before each test, so the clips each player
- * receives can be compared with clips opened from the assets. The voice and message switches are
+ * receives can be compared with clips opened from the assets, and the players can be counted. The
+ * wait for an announcement moves the clock a whole clip per poll, which keeps long amounts and
+ * several announcements in a row cheap to test. The voice and message switches are
  * changed in the stored session before a message arrives. Other tests check the vendor push click
  * screen, the Meizu receiver declaration and the keep-alive service's foreground notification.
  */
@@ -40,12 +42,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeedMediaPlayer.class)
 public class PushTest {
+    /** How long each clip takes to prepare and then to play, in milliseconds of the test's clock. */
+    private static final int PREPARATION_MS = 50;
+    private static final int DURATION_MS = 300;
+    /**
+     * How far one poll moves the clock while an announcement plays: one whole clip. A smaller step
+     * only adds polls in the middle of a clip, where there is nothing to see.
+     */
+    private static final Duration STEP = Duration.ofMillis(PREPARATION_MS + DURATION_MS);
+
+    /** The expected clips opened so far in this test, by word, so a repeated word is opened once. */
+    private final Map<String, DataSource> opened = new HashMap<>();
     private Application app;
     private LoginPOJO login;
     /**
@@ -63,9 +78,9 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         ShadowMediaPlayer.setMediaInfoProvider(clip -> {
             played.add(clip);
-            // Each clip reports a 300 ms duration and a 50 ms preparation delay, so a sequence
-            // plays through as the clock is advanced.
-            return new ShadowMediaPlayer.MediaInfo(300, 50);
+            // Each clip reports the same duration and preparation delay, so a sequence plays
+            // through as the clock is advanced in steps of one clip.
+            return new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARATION_MS);
         });
         // Every created player is kept, so the test can wait on the first one and count how many
         // were made.
@@ -89,25 +104,43 @@
     private List<DataSource> clips(String... words) throws Exception {
         List<DataSource> clips = new ArrayList<>();
         for (String word : words) {
+            clips.add(clip(word));
+        }
+        return clips;
+    }
+
+    /** The bundled clip for a word, opened the first time the test asks for it. */
+    private DataSource clip(String word) throws Exception {
+        DataSource clip = opened.get(word);
+        if (clip == null) {
             // openFd gives the clip's offset inside the package, which the transform above turns
             // into the same key the player recorded.
             AssetFileDescriptor fd = app.getAssets().openFd("sound/tts_" + word + ".mp3");
-            clips.add(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()));
+            clip = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            opened.put(word, clip);
         }
-        return clips;
-    }
-
-    /** Lets the clips play once the announcement's worker has set up its player (its listeners are set last). */
+        return clip;
+    }
+
+    /** Lets the first announcement play to its end. */
     private void waitForTheAnnouncement() {
+        waitForTheAnnouncement(0);
+    }
+
+    /**
+     * Lets the clips play once the announcement's worker has set up its player (its listeners are
+     * set last). Announcements are counted from 0, in the order their players were created.
+     */
+    private void waitForTheAnnouncement(int index) {
         TestUtil.waitFor(() -> {
             // The listeners are set last, so a null completion listener means the player cannot be
             // advanced yet.
-            if (players.isEmpty() || players.get(0).getOnCompletionListener() == null) {
+            if (players.size() <= index || players.get(index).getOnCompletionListener() == null) {
                 return false;
             }
-            // Each poll moves the clock by 100 ms until the first player reaches END.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            return players.get(0).getState() == ShadowMediaPlayer.State.END;
+            // Each poll moves the clock by one clip until this announcement's player reaches END.
+            ShadowSystemClock.advanceBy(STEP);
+            return players.get(index).getState() == ShadowMediaPlayer.State.END;
         });
     }
 
@@ -127,6 +160,8 @@
         // The amount is read digit by digit with place words after the opening clip. 1205.50
         // becomes 1, thousand, 2, hundred, 0, 5, then dot, 5, 0, and finally yuan.
         assertEquals(clips("ttsuccess", "1", "thousand", "2", "hundred", "0", "5", "dot", "5", "0", "yuan"), played);
+        // However many words the amount takes, they share one player.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -151,6 +186,45 @@
     }
 
     @Test
+    public void messagesInARowTakeOnePlayerEachAndOpenOnlyTheirOwnClips() throws Exception {
+        List<DataSource> expected = new ArrayList<>();
+        for (int digit = 1; digit <= 9; digit++) {
+            String amount = String.valueOf(digit);
+            arrives(true, true, amount);
+            waitForTheAnnouncement(digit - 1);
+
+            // The whole list is compared each time, so a clip opened ahead for a later message or
+            // again for an earlier one is noticed.
+            expected.addAll(clips("ttsuccess", amount, "yuan"));
+            assertEquals(expected, played);
+            assertEquals(digit, players.size());
+        }
+    }
+
+    @Test
+    public void aRepeatedDigitIsSpokenEachTimeOnTheSamePlayer() throws Exception {
+        arrives(true, true, "5.55");
+        waitForTheAnnouncement();
+
+        // The clip for 5 is needed three times, twice in direct succession.
+        assertEquals(clips("ttsuccess", "5", "dot", "5", "5", "yuan"), played);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aMessageThatAsksForNoSoundCreatesNoPlayer() throws Exception {
+        arrives(true, false, "8");
+        assertEquals(1, notifications().size());
+
+        // The next announcement gives a stray player for the first message time to show up.
+        arrives(true, true, "9");
+        waitForTheAnnouncement();
+        assertEquals(1, players.size());
+        List<DataSource> onlyTheSecond = clips("ttsuccess", "9", "yuan");
+        assertEquals(onlyTheSecond, played);
+    }
+
+    @Test
     public void aVendorPushClickOpensTheApp() {
         // A body whose extra is empty still opens the main screen, and the click screen finishes
         // itself.
